When a generator start or stop command is not yet available, the repeat keeps retrying even after the caller's emission predicate has turned false, so a command can go out late. Waiting retries should respect the predicate, because a late command may act on the generator unexpectedly.

Each tick from `repeatWhile` is mapped by `switchMap` to an inner observable that asks `action()` for a command. When `action()` returns null, the inner observable signals an `RvMasterException`, and `retryWhen` resubscribes 1 ms later. That retry loop never looks at `doWhile`. Normally the next tick makes `switchMap` drop a retry that is still waiting. Once `doWhile` is false, `repeatWhile` probably stops ticking, so nothing replaces the last inner observable, and it keeps trying until a command appears and is passed to `transportActionUseCase`.

Suppose a tick arrives at 0 ms, the action returns null until 40 ms, and the predicate turns false at 20 ms, with no further tick in between. Today the loop carries on past 20 ms and sends the command at about 40 ms. With the predicate checked before each retry, the first retry after 20 ms completes the inner observable and nothing is sent. If the predicate stays true throughout, the command still goes out at about 40 ms in both cases.

I put a `takeWhile` on the `retryWhen` error stream, after the delay, so the predicate is read right before the next attempt and not 1 ms earlier. When that stream completes, `retryWhen` completes the inner observable without an error. Checking inside the create block would also work, but it would add a second check to the first attempt of every tick, and that attempt should stay governed by `repeatWhile` alone. `EnergyViewModel` also calls the deactivate methods, which probably end the repeat, but the predicate should hold without depending on that call.

The predicate is now read during retries as well, up to about once per millisecond, so it should be a cheap read with no side effects; the one passed by the view model still has to be checked for that. A test should use a test scheduler and an action that returns null at first. It should pin down that nothing is sent when the predicate turns false during the wait, and that the command is still sent when the predicate stays true.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * emissionPredicate is polled by the repeat to decide whether to keep sending; it is ignored
-     * on the single-send path.
+     * emissionPredicate is polled by the repeat to decide whether to keep sending, and again before
+     * each retry of a command that was not available yet, so it should be cheap and free of side
+     * effects. It is ignored on the single-send path.
      */
     fun startGenerator(emissionPredicate: () -> Boolean) {
         generatorSubscriptions.dispose()
@@ -245,7 +246,8 @@
     private fun repeatGeneratorStartOrStopAction(action: () -> Command?, interval: Long, doWhile: () -> Boolean){
         generatorSubscriptions.dispose()
         // switchMap drops the previous tick's inner observable when a new tick arrives, so a retry
-        // still waiting on a null command is abandoned rather than piling up.
+        // still waiting on a null command is abandoned rather than piling up. The last tick has no
+        // successor to do that, so the retry also has to stop by itself once doWhile is false.
         generatorSubscriptions = repeatWhile(doWhile, interval, retryActionScheduler, INITIAL_DELAY).switchMap {
             Observable.create<Command> {
                 // A null command becomes an error instead of an emission, and the create block
@@ -254,7 +256,12 @@
                     it.tryOnError(RvMasterException("We tried to emit a ${Command::class.simpleName} prior to being allowed to"))
                     return@create
                 })
-            }.retryWhen { it.delay(1, TimeUnit.MILLISECONDS, retryActionScheduler) }
+            }.retryWhen { errors ->
+                // Checked after the delay, right before the next attempt. Ending this stream completes
+                // the inner observable without sending anything.
+                errors.delay(1, TimeUnit.MILLISECONDS, retryActionScheduler)
+                    .takeWhile { doWhile() }
+            }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { transportActionUseCase.sendCommand(it) }
     }
